The tolerance helper silently rewrites each solution before answers are compared, and leaves no trace of what it did. When a word is accepted or rejected unexpectedly, there is no way to tell which tolerance removed which part of the solution, or which tolerances were active. Two cases deserve a visible warning: a flag carrying bits that match no known tolerance, which are silently ignored, and a non-empty solution that the tolerances strip down to nothing. The returned strings must stay exactly as they are today.

ToleranzHelper is built once per training session from an int flag and then turns every solution into its tolerant form through getString. That method runs a fixed chain of rewrites on the result of the previous one: the first word-initial "to " for TO, "something"/"sth." for STH, "etwas"/"etw." for ETWAS, round and square bracket groups, "jemanden"/"jmd." for JMD and "somebody"/"sb." for SB. It gives only the final string back. Nothing records which step fired or what the string looked like between steps, and the constructor accepts any int without comment.

That makes the class hard to diagnose. The rewrites interact. STH runs before PARENTHESIS, but "(sth.)" keeps its word, because no space touches it, and loses it only with its brackets. JMD runs before SB. A bracket group can swallow the whole solution. When a learner's answer is unexpectedly accepted or rejected, the only way to find out why is to step through the regexes by hand. A per-step trace of the rewrites, showing the string before and after each one, is exactly what is missing.

Two situations deserve more than a trace. The first is a flag with bits that none of the seven contains methods test. Those bits are silently dropped. They probably come from a stale preference or a mistyped constant, and nothing would ever point to them. The second is a solution that is not blank but becomes blank after the tolerances, for example a solution written entirely in parentheses. An empty reference solution most likely makes the comparison meaningless, since only leftover spaces are ignored later. That is a data problem in the vocabulary file that someone should see.

The project uses no logging library, so I take java.util.logging from the standard library. It needs only two imports, Level and Logger, and a private static final LOGGER named after the class. I log the trace at FINER and the construction summary at FINE. Both levels stay silent under the default configuration, so a normal training session prints nothing more than before. Only the two anomalies are logged with warning, which does reach the console by default. That is intended, because both point to something that should be fixed.

To record every step without cluttering getString, I wrap each rewrite in a small private static helper, logStep. It takes the tolerance name, the string before the step and the string after it, logs at FINER when the two differ, and returns the third argument unchanged. Each line keeps its shape: result is still assigned the replaceFirst or replaceAll call on result, now passed through logStep. The regexes, their order and the comments around them stay as they are. I do not restructure the if chain into a table of patterns. That would be tidier, but it would make the fixed order and the TO special case with replaceFirst harder to see, and it is not what this work is about.

The FINER check sits inside logStep and is combined with the equality test, so the concatenation runs only when a step really changed something and FINER is enabled. A flag like 127 triggers up to eleven rewrites per solution. Logging the unchanged ones would only bury the few that matter.

For readable messages I add describeFlag. It lists the set tolerances by name in the same order getString applies them, TO, STH, ETWAS, PARENTHESIS, SQUARE_BRACKET, JMD, SB, separated by commas, and returns "keine" when none is set. It reuses the existing contains methods, so it cannot drift from what getString actually does. The constructor logs the raw flag together with this list at FINE, guarded by isLoggable.

The unknown-bits check masks the flag against the OR of the seven Toleranz constants that the contains methods already use. If anything remains, the constructor warns with that remainder. With the flag 127 that the callers use today, this is probably silent, assuming the seven constants are the seven lowest bits, which the "all tolerances" value of 127 suggests. That assumption is the first thing a test run should confirm. The check only logs. It never throws, because what callers pass today must still construct a helper.

The empty-result warning sits at the end of getString, just before return result. It fires when result.trim() is empty but pSolutionS.trim() is not, so an already blank input stays quiet. The message names the active tolerances and quotes the original solution, which is enough to find the vocabulary entry. The return value itself is not touched. A null input still fails on the first replace call exactly as it does today when any tolerance is set, and logStep never sees null because replaceFirst and replaceAll never return it.

Two examples. With the flag 127 and "to do something", the present code returns "do" and says nothing. With the new lines it still returns "do". At FINER it logs that TO turned "to do something" into "do something" and that STH turned "do something" into "do". The second STH pattern and all other steps change nothing and stay silent. With only PARENTHESIS set and "(to be)", the present code silently returns "". The new code also returns "" and adds one warning that the tolerances (PARENTHESIS) remove the whole solution "(to be)".

Nothing outside the method's own text changes for callers. TrainFrame still builds the helper from its flag, TrainHelper still calls getString per displayed solution, and every expectation in the existing tests is untouched, including "get into sth" becoming "get into". The getString Javadoc gets two more sentences describing the FINER trace and the warning. The leading comment saying each removal runs on the previous result and that no flag leaves the input unchanged remains true. The demo main stays as it is.

A test should pin down that outputs are identical with and without a handler attached. It should also attach a handler at FINER to the class logger and check three things: exactly the changing steps are recorded for "to do something" under 127, a warning appears for "(to be)" under PARENTHESIS, and no warning appears for an empty input or for the flag 127 at construction.

@@ -1,4 +1,7 @@
 package de.garvifen.voccrafter.train.toleranz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper-Klasse, der einen String gegeben die getroffene Toleranz anwendet, also bestimmte Strings (die Toleranzen) "ignoriert".
@@ -6,6 +9,8 @@
  *
  */
 public class ToleranzHelper {
+	private static final Logger LOGGER = Logger.getLogger(ToleranzHelper.class.getName());
+	
 	/**
 	 * This holds a combination of Toleranz bit constants. Unset bits leave the solution untouched.
 	 */
@@ -13,6 +18,14 @@
 	
 	public ToleranzHelper(int pToleranzFlag){
 		_toleranzFlag = pToleranzFlag;
+		int unbekannt = _toleranzFlag & ~(Toleranz.TO | Toleranz.STH | Toleranz.ETWAS | Toleranz.PARENTHESIS
+				| Toleranz.SQUARE_BRACKET | Toleranz.SB | Toleranz.JMD);
+		if(unbekannt != 0){
+			LOGGER.warning("Unbekannte Toleranz-Bits werden ignoriert: " + unbekannt + " (Flag " + _toleranzFlag + ")");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("ToleranzHelper erzeugt mit Flag " + _toleranzFlag + " (" + describeFlag() + ")");
+		}
 	}
 	
 	private boolean containsTo() {
@@ -63,6 +76,40 @@
 		}
 	}
 	
+	/**
+	 * Liefert die gesetzten Toleranzen als lesbare Liste für Log-Ausgaben, in der Reihenfolge, in der getString sie anwendet.
+	 * 
+	 * @return die Namen der gesetzten Toleranzen, durch Komma getrennt, oder "keine"
+	 */
+	private String describeFlag() {
+		StringBuilder sb = new StringBuilder();
+		if(containsTo()){
+			sb.append("TO, ");
+		}
+		if(containsSth()){
+			sb.append("STH, ");
+		}
+		if(containsEtwas()){
+			sb.append("ETWAS, ");
+		}
+		if(containsParenthesis()){
+			sb.append("PARENTHESIS, ");
+		}
+		if(containsSquareBrackets()){
+			sb.append("SQUARE_BRACKET, ");
+		}
+		if(containsJMD()){
+			sb.append("JMD, ");
+		}
+		if(containsSB()){
+			sb.append("SB, ");
+		}
+		if(sb.length() == 0){
+			return "keine";
+		}
+		return sb.substring(0, sb.length() - 2);
+	}
+	
 	private boolean containsJMD() {
 		if((_toleranzFlag & Toleranz.JMD) != 0){
 			return true;
@@ -78,6 +125,9 @@
 	 * somethang als korrekt akzeptiert wird, auch wenn das Wort sth. da ist.
 	 * 
 	 * @param pSolutionS
+	 * Jeder Schritt, der die Lösung verändert, wird auf Level FINER protokolliert. Bleibt von einer nicht leeren Lösung
+	 * nur Leerraum übrig, wird eine Warnung ausgegeben.
+	 * 
 	 * @return die bereinigte Lösung, also bestimmte Teile sind evtl. gelöscht
 	 */
 	public String getString(String pSolutionS){
@@ -88,36 +138,54 @@
 		if(containsTo()){
 			// Only the first "to " that starts a word is removed, e.g. "to go" becomes "go", while
 			// "into " stays.
-			result = result.replaceFirst("\\bto ", "");
+			result = logStep("TO", result, result.replaceFirst("\\bto ", ""));
 		}
 		if(containsSth()){
-			result = result.replaceAll("( something)|(something )", "");
+			result = logStep("STH", result, result.replaceAll("( something)|(something )", ""));
 			// Each word is removed together with one adjacent space and an optional dot, e.g. "do
 			// sth. else" becomes "do else".
-			result = result.replaceAll("( sth(\\.)?)|(sth(\\.)? )", "");
+			result = logStep("STH", result, result.replaceAll("( sth(\\.)?)|(sth(\\.)? )", ""));
 		}
 		if(containsEtwas()){
-			result = result.replaceAll("( etwas)|(etwas )", "");
-			result = result.replaceAll("( etw(\\.)?)|(etw(\\.)? )", "");
+			result = logStep("ETWAS", result, result.replaceAll("( etwas)|(etwas )", ""));
+			result = logStep("ETWAS", result, result.replaceAll("( etw(\\.)?)|(etw(\\.)? )", ""));
 		}
 		if(containsParenthesis()){
 			// The match is non-greedy, so each bracket group is removed separately and the text
 			// between groups stays, e.g. "a (x) b (y)" becomes "a  b ". The leftover spaces are
 			// ignored by isErraten.
-			result = result.replaceAll("\\((.*?)\\)", "");
+			result = logStep("PARENTHESIS", result, result.replaceAll("\\((.*?)\\)", ""));
 		}
 		if(containsSquareBrackets()){
-			result = result.replaceAll("\\[(.*?)\\]", "");
+			result = logStep("SQUARE_BRACKET", result, result.replaceAll("\\[(.*?)\\]", ""));
 		}
 		if(containsJMD()){
-			result = result.replaceAll("( jemanden)|(jemanden )", "");
-			result = result.replaceAll("( jmd(\\.)?)|(jmd(\\.)? )", "");
+			result = logStep("JMD", result, result.replaceAll("( jemanden)|(jemanden )", ""));
+			result = logStep("JMD", result, result.replaceAll("( jmd(\\.)?)|(jmd(\\.)? )", ""));
 		}
 		if(containsSB()){
-			result = result.replaceAll("( somebody)|(somebody )", "");
-			result = result.replaceAll("( sb(\\.)?)|(sb(\\.)? )", "");
+			result = logStep("SB", result, result.replaceAll("( somebody)|(somebody )", ""));
+			result = logStep("SB", result, result.replaceAll("( sb(\\.)?)|(sb(\\.)? )", ""));
+		}
+		if(result.trim().isEmpty() && !pSolutionS.trim().isEmpty()){
+			LOGGER.warning("Toleranzen (" + describeFlag() + ") entfernen die gesamte Lösung \"" + pSolutionS + "\"");
 		}
 		return result;
+	}
+	
+	/**
+	 * Protokolliert einen einzelnen Toleranz-Schritt auf Level FINER, falls er die Lösung verändert hat.
+	 * 
+	 * @param pToleranz Name der angewendeten Toleranz
+	 * @param pBefore die Lösung vor dem Schritt
+	 * @param pAfter die Lösung nach dem Schritt
+	 * @return pAfter, unverändert
+	 */
+	private static String logStep(String pToleranz, String pBefore, String pAfter) {
+		if(!pAfter.equals(pBefore) && LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Toleranz " + pToleranz + ": \"" + pBefore + "\" -> \"" + pAfter + "\"");
+		}
+		return pAfter;
 	}
 	
 	/**
